The bridge checks in the web page tests can accept an answer that belongs to another moment: a reply left from an earlier call of the same handler, or a login reply sent before the login screen closes. Both should fail the test, so that a missing or premature answer is noticed.

callFromPage builds its callback id from the handler name alone, and answerTo then looks the reply up under that id. Two calls of one handler in the same test therefore share an id. If the handler answers the first call and stays silent on the second, the first reply still fits, and the helper returns it as if it were new. The login test has a related gap: its comment says openLoginPage gives no answer yet, but nothing after the looper is idled checks that.

Take openWebPage called twice. Under the present lines both calls use cb_openWebPage, so a reply of "0" to the first also passes for the second when the second is never answered. With a running number in the id the calls become cb_openWebPage_1 and cb_openWebPage_2, and a leftover reply to the first no longer fits the second. A first call of share goes out as cb_share_1, so the example in the answerTo comment has to follow.

I prefer the number to asking each test to pass its own id, because callFromPage keeps its signature and no test can forget it. Comparing the script before and after the call would not work either: two correct replies with the same id and value are equal text. A plain instance field is enough for the count, since JUnit builds a fresh instance for each test and the ids only have to differ within one.

For the login case I check the last evaluated script once the looper is idle and before the login screen's result is delivered. It may be null there, which is the normal case when nothing has been evaluated, so null counts as no answer. I look for the quoted id, so a script that answers some other callback does not trip the check. The literal cb_login stays, because that test calls the bridge directly and only once. A handler that replies at once with a logged-out state and again after the login now fails at the early reply, with the offending script in the message.

@@ -71,20 +71,25 @@
         assertTrue("no answer to $callbackId: $script", script != null && script.startsWith(prefix))
         // Removing the prefix and the trailing ");" leaves a bare JSON value, and wrapping it as
         // {"a":...} lets JSONObject parse strings, numbers and objects alike. For example,
-        // _handleResponse("cb_share","0"); yields "0", while an object reply comes back as its
+        // _handleResponse("cb_share_1","0"); yields "0", while an object reply comes back as its
         // JSON text for the caller to parse again.
         return JSONObject("{\"a\":" + script!!.removePrefix(prefix).removeSuffix(");") + "}").getString("a")
     }
 
+    /** Calls made by callFromPage so far; JUnit builds a new instance for every test. */
+    private var pageCalls = 0
+
     /** What the page's WebViewJavascriptBridge.callHandler does, and the answer the page gets. */
     private fun callFromPage(web: ShadowWebView, handler: String, data: String?): String {
-        // The callback id is "cb_" plus the handler name, and answerTo later looks the reply up
-        // under that id.
-        bridgeOf(web).callHandler(handler, data, "cb_$handler")
+        // The callback id ends in the number of the call, so that answerTo cannot take the reply
+        // to an earlier call of the same handler for the reply to this one.
+        pageCalls++
+        val callbackId = "cb_${handler}_$pageCalls"
+        bridgeOf(web).callHandler(handler, data, callbackId)
         // The handler's reply is posted to the main looper, so it has not been evaluated until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        return answerTo(web, "cb_$handler")
+        return answerTo(web, callbackId)
     }
 
     @Test
@@ -170,6 +175,10 @@
         // reply to cb_login comes only when that result is received.
         bridgeOf(web).callHandler("openLoginPage", null, "cb_login")
         shadowOf(Looper.getMainLooper()).idle()
+        // The check at the end sees only the last script, so an answer sent too early has to be
+        // caught here.
+        val early: String? = web.lastEvaluatedJavascript
+        assertFalse("cb_login answered too early: $early", early.orEmpty().contains("\"cb_login\""))
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginPreActivity::class.java.name, login.intent.component?.className)
 
